The "Loading..." caption in the bottom-left corner is fixed in Java, so native code cannot localize it or show a status such as "Updating...". Its width and height are fixed to that one string's measured size, so any longer text would be clipped. Native code needs a way to replace the caption, and to get the default back, with the label resized to fit.

Today createLoadingTextView sets the caption to the literal "Loading...", measures it once, and copies the measured width and height into the RelativeLayout params it adds the view with. After that nothing touches the text. The ll_ methods native code calls can show or hide the caption together with the hint, but not change its content. Even if something changed the text later, the size frozen in those params would cut off any wider string. A game that ships translated hint_texts is left with an English-only caption.

I want a public ll_activitySetLoadingText method next to the other visibility setters. Like them it takes a value from native code, which may be on any thread, and posts the work with runOnUiThread. Inside the runnable it sets the text, measures the label again and writes the new measured size back into the view's existing layout params. Then it calls requestLayout. Keeping the existing params object, instead of building new RelativeLayout params as the relayout method does for the hint, keeps the ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT rules and the 16 px margins without copying them. Writing only the width and height fields through getLayoutParams also avoids casting to a layout type. For the measure I use measure(0, 0), the UNSPECIFIED spec the hint relayout already uses, so the label reports its natural size for the new string. Typeface, colour and text size were set once in creation and carry over unchanged.

Null from native code restores the default caption, so native code never has to hard-code the English string to undo a custom one. I considered making the default a string resource looked up by getIdentifier, as the hint settings are. That would change startup behaviour for games that lack the resource, and the task only asks for a runtime setter. So "Loading..." stays the creation default. The comment in createLoadingTextView says the size is measured once and fixed, which will no longer be true, so it needs to mention the re-measure.

Edge cases: the method only changes text and size, so visibility still follows the hint through ll_activitySetHintsVisible, and a hidden caption gets its new text without appearing. The text is not written to the saved bundle. After recreation the caption shows "Loading..." again until native code calls the setter, unlike the loader, hint and overlay visibility that onCreate restores from the bundle. A test should check that a long string makes the params width equal to the new measured width, and that null brings back "Loading..." with its original size.

For example, with the default caption nothing changes: the width stays whatever "Loading..." measured at creation. Calling ll_activitySetLoadingText("Téléchargement des données...") currently has no equivalent. With the new method the label shows the full string, its width grows to the new measured width, and it stays anchored bottom-left. Calling it with null afterwards shows "Loading..." and shrinks the label back to that string's width.

@@ -429,6 +429,23 @@
 		});
 	}
 	
+	@SuppressWarnings("unused") // called from C++ code
+	public void ll_activitySetLoadingText(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Null restores the default caption. The size fixed at creation would clip a
+				// longer text, so the label is measured again and its existing params (rules and
+				// margins included) get the new width and height.
+				_loadingTextView.setText(text != null ? text : "Loading...");
+				_loadingTextView.measure(0, 0);
+				_loadingTextView.getLayoutParams().width = _loadingTextView.getMeasuredWidth();
+				_loadingTextView.getLayoutParams().height = _loadingTextView.getMeasuredHeight();
+				_loadingTextView.requestLayout();
+			}
+		});
+	}
+	
 	/** Read raw resource file, return as array of bytes */
 	@SuppressWarnings("unused") // called from C++ code
 	public byte[] ll_getRawFileContents(String fileName) {
@@ -801,8 +818,8 @@
 		int hintSizeId = getResources().getIdentifier("hint_size", "string", getPackageName());
 		_loadingTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(getResources().getString(hintSizeId)));
 
-		// Measured once with this fixed text, and the measured size becomes the fixed width and
-		// height of its layout parameters.
+		// Measured with this default text, and the measured size becomes the width and height of
+		// its layout parameters; ll_activitySetLoadingText measures again when the text changes.
 		_loadingTextView.setText("Loading...");
         _loadingTextView.measure(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
